Bringing a sticker to the top has no visible effect on the editor. The sticker still draws under later stickers and is saved under them, and touches on the overlap still reach those stickers first. The chosen sticker should really become the topmost one on screen and in the saved image.

Both sticker factories, `addTextSticker` and `initStickerBitmap`, install an `onTop` callback. It finds the sticker in `mViews` and moves it to the end of that list, returning early when it is already last. The field comment on `mViews` openly says this reorders only the list and not FLmain's child order. Drawing order and touch dispatch in a FrameLayout follow the child order, not this list. The saved JPEG is also produced by drawing FLmain. So "bring to top" changes bookkeeping and nothing the user can see or touch.

The fix keeps the list logic and also moves the view itself, with `FLmain.bringChildToFront(stickerView)`. That call detaches the child and re-adds it at the end of FLmain, then requests a layout and redraw. I could instead remove the sticker and re-add it with new params. That repeats the layout-param setup and risks dropping the edit state, so the single platform call is simpler. Every sticker is added to FLmain after the base image and overlays from the layout. Deletion removes a sticker from both `mViews` and FLmain. So moving a sticker to the end of both keeps the two orders in step. The early return stays correct: a sticker that is last in `mViews` is then probably also FLmain's last child.

Take stickers A, B and C, added in that order, with `onTop(A)`. Today `mViews` becomes [B, C, A] while FLmain still ends with A, B, C. A stays drawn beneath B and C, and B or C get taps first. With the change, FLmain ends with B, C, A and matches the list. A now draws over the others, receives touches first and lands on top in the saved bitmap. For `onTop(C)` both today and after, nothing happens because C is already last.

The same call goes into both callbacks, since text and picture stickers share the behaviour. The `mViews` field comment has to be corrected because it now states the opposite of what happens. Existing expectations that the last FLmain child is the current sticker after adding still hold, because nothing changes on add. A test should call `onTop` on the first of three stickers and check that it is FLmain's last child and the last entry of `mViews`.

@@ -102,8 +102,8 @@
         }
     };
     /**
-     * Stickers in the order they were added; onTop reorders only this list and does not change
-     * FLmain's child order.
+     * Stickers in drawing order, bottom to top; onTop moves a sticker to the end of this list and
+     * to the front of FLmain, so the list and FLmain's child order stay in step.
      */
     public ArrayList<View> mViews = new ArrayList<>();
 
@@ -471,6 +471,9 @@
                     return;
                 }
                 mViews.add(mViews.remove(position));
+                // Moves the view itself as well, so it draws over the other stickers, receives
+                // touches first and ends up on top in the saved bitmap.
+                FLmain.bringChildToFront(stickerView);
             }
         });
         // Each sticker view fills the whole frame and is centred in it.
@@ -510,6 +513,7 @@
                     return;
                 }
                 mViews.add(mViews.remove(position));
+                FLmain.bringChildToFront(stickerView);
             }
         });
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
